A `DefaultValueProvider` can be built with any integer as its kind. A number that has no branch in `createValue` is accepted without complaint, and the provider then hands out a Compose node, exactly as kind 4 does. A mistyped or outdated kind therefore shows up far away, as a wrong object or a failed cast.

Building a provider with an unsupported kind should fail at once with an `IllegalArgumentException` that names the rejected number and the supported range, 0 to 28. Every supported kind, including 27 and 28, must keep supplying what it supplies today.

The class picks what it supplies from a single integer. The constructor passes the arity to the base class and stores `kind` exactly as given, and `createValue` later switches on it. Nothing between those two points asks whether the number means anything, so the only place where an unsupported kind has any effect is the `default` branch of the switch.

That branch is the real fault. It returns `new androidx.compose.ui.node.a(3, 0, false)`, the same expression kind 4 uses, and the comment on kind 4 openly says that an unknown kind behaves like kind 4. For a class whose whole job is to map a number to the right default, answering an unmapped number with some other number's value is wrong. There is no reason a caller with a bad kind would want a Compose node rather than any other object the switch can produce.

What makes this unpleasant is the distance between cause and symptom. `createValue` is declared to return `Object`, so the compiler offers no help. The caller probably casts the result to the type it expects, and then gets a `ClassCastException` that mentions a node class and says nothing about the kind. If the caller does not cast straight away, the node can travel further before anything goes wrong.

Take `new DefaultValueProvider(0, 40)`. Under the present lines it constructs normally, `kind` holds 40, the switch finds no match, and `createValue` returns a fresh node built with 3, 0 and false. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown default value kind 40, expected 0 to 28", and no provider exists to be passed around. A kind of -1 goes the same way: a node today, an exception naming -1 afterwards.

Now take `new DefaultValueProvider(0, 28)`. Today it reaches its own branch and returns a new `RecordSet`. With the check in place, 28 equals the upper bound and the comparison is strictly greater than, so it passes, is stored, and still yields a new `RecordSet`. Kind 0 sits on the other edge in the same way: it is not below the lower bound, so `workerProvider` is built as before.

The upper bound deserves care. The header speaks of static instances with kinds from 0 to 26, and it would be easy to take 26 as the limit. That would be a regression, because the switch also has branches for 27 and 28, and the field comment says they merely lack a static instance. Code elsewhere may well construct those two directly. The limit therefore has to follow the branches and not the instances, and I state that in the comments so nobody narrows it later.

I considered changing only the `default` branch so that it throws. That would stop the wrong object from being handed out, but the exception would surface when the value is requested, which can be long after the provider was created and in a different part of the program. The line that chose the wrong number is the one worth having in the stack trace, so the check belongs in the constructor. It also means that `kind`, which is public and final, never holds an unsupported number on a provider that was successfully constructed.

The `default` branch still needs an answer, since every path through the method has to return or throw. Leaving the node there would keep the misleading fallback alive for one realistic mistake: someone raises the upper limit for a new kind and forgets its branch. I make it throw an `IllegalStateException` that names the kind. The two exception types separate the two faults, a bad argument from a caller against a gap inside this class. The branch just before kind 4 already throws an `IllegalStateException` when something is not ready, so the style fits.

The static instances are created while the class is being initialised, and they run through the same constructor. Bounds that were not yet set at that moment would read as zero and reject nearly everything. I keep the two limits as `static final int` fields initialised with literals, which Java treats as compile-time constants, so their value does not depend on initialisation order. I still place them above the instances, because that is where a reader looks for them. They stay private, as no caller needs them.

I leave kind 4 itself alone. I know that `ComposeUiNode.Constructor` and `ComposeNode.Constructor` are providers of this type, and they are probably kind 4 or `composeNodeProvider`, in which case they get the same node as before. The one thing still to be checked is whether any code builds a provider with a number above 28 and quietly relies on the fallback. Such a caller would now fail on construction, and the right remedy would be to pass 4, which gives it the identical object.

Several comments become false or incomplete once this is in place. The remark on kind 4 must no longer claim that unknown kinds share its result. The field comment should state the range a constructed provider can hold, the header should mention the rejection, and the last branch should remind whoever adds another kind to raise the limit with it. Without that reminder the new kind would be refused by the constructor even though its branch exists, although the message with its range would point to the cause quickly.

A test should pin the edges first: -1 and 29 throw `IllegalArgumentException`, and the message contains the rejected number, while 0 and 28 construct. It should then check that kind 27 still returns `Unit.INSTANCE` and kind 28 a `RecordSet`, since those are the two a careless limit would lose. A last case should assert that kind 4 still returns a node and a different one on the next call. The `IllegalStateException` cannot be reached through the constructor while limits and branches agree, so I would not force a test for it.

@@ -3,6 +3,8 @@
  * builds or returns. Each static instance fixes a kind from 0 to 26 and passes arity 0 to the
  * lambda base. Some kinds return shared constants and others build a fresh object on every call.
  * Kinds 2 and 3 read the globally started container and fail if it has not been started.
+ * The switch supports kinds 0 to 28. The constructor rejects every other kind, so a wrong number
+ * fails where it is passed in and never yields the default value of an unrelated kind.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider extends ArityTwoLambda implements Function0 {
+    /**
+     * Lowest kind that has a branch in createValue.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in createValue. This follows the branches of the switch and
+     * not the static instances below, which stop at an earlier kind. Raise it together with each
+     * branch that is added.
+     */
+    private static final int LAST_KIND = 28;
+
     public static final DefaultValueProvider workerProvider = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider infoProvider = new DefaultValueProvider(0, 1);
     public static final DefaultValueProvider koinProvider = new DefaultValueProvider(0, 2);
@@ -40,14 +53,34 @@
     public static final DefaultValueProvider activityProvider = new DefaultValueProvider(0, 25);
     public static final DefaultValueProvider eventHolderProvider = new DefaultValueProvider(0, 26);
     /**
-     * Selects the branch in createValue. Kinds 27 and 28 exist in the switch but have no static
-     * instance.
+     * Selects the branch in createValue. The constructor only lets kinds from FIRST_KIND to
+     * LAST_KIND through. Kinds 27 and 28 exist in the switch but have no static instance, so they
+     * are only available by calling the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind of default value.
+     *
+     * @param arity the arity handed to the lambda base
+     * @param kind  the branch of createValue to use, from 0 to 28
+     * @throws IllegalArgumentException if createValue has no branch for the kind
+     */
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if createValue supports it. Both limits are compile-time
+     * constants, so the check also works while the static instances are being created.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -90,8 +123,8 @@
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
             case 4:
-                // Kind 4 and the default branch build the same object with arguments 3, 0 and
-                // false, so an unknown kind behaves like kind 4.
+                // Every call builds a new node. Only kind 4 supplies it; an unknown kind does not
+                // fall back to this value.
                 return new androidx.compose.ui.node.a(3, 0, false);
             case 5:
                 // Kinds 5, 6, 7, 9, 13, 16, 17 and 19 all supply null as their default.
@@ -151,9 +184,13 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
+                // Highest supported kind. A branch added after this one must also raise
+                // LAST_KIND, or the constructor will reject the new kind.
                 return new RecordSet();
             default:
-                return new androidx.compose.ui.node.a(3, 0, false);
+                // The constructor has already rejected kinds outside the supported range, so this
+                // is reached only if LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
